PageData keeps its tags as one free-form string, so anything that wants to show, test or change a single tag has to split and rejoin that string by hand. That invites spacing differences, empty entries and duplicates. I want PageData itself to offer tag-level operations: list the tags, check whether a tag is present, add a tag, remove a tag, and replace the whole set from a list. Whatever is written back should be a tidy comma-separated string. Code that assigns `tags` directly today must keep working unchanged.

Today PageData holds eleven public String fields, each with a plain getter and setter. `tags` is no different: `setTags` stores whatever it is given and `getTags` returns it unchanged. Nothing in the class says what is inside that string. Its plural name and its place next to `category` suggest it holds several values in one string. The class never splits it or checks it, so every caller that needs one tag must invent its own parsing.

That is the gap I want to close. If one screen separates tags with ", " and another with ",", a check like "is this page tagged X" depends on whoever wrote the string last. Code that appends a tag also has to handle the null start, since every field is null when the constructor runs, and it has to avoid writing the same tag twice. That logic belongs next to the field, not scattered across callers.

I am settling on a comma as the separator, with each piece trimmed and empty pieces dropped. The public surface is `getTagList`, `setTagList`, `hasTag`, `addTag` and `removeTag`. Two private static helpers do the work. `parseTags` turns a raw string into an ordered list with duplicates removed. `joinTags` turns a list back into a comma-joined string, or into null when the list is empty. Null seems the right empty value because it is what a freshly built PageData already holds.

I leave `tags` as a public String and leave `setTags` and `getTags` untouched. Callers, EditActivity among them, assign fields directly. Changing the field's type would break that, and so would keeping a second list field in step with it. A list field would also add a non-transient field to the serialized form. Keeping the string as the single source of truth means `getTagList` reads whatever is there now, including strings set before any helper was used.

The exact rules are these. `getTagList` always returns a fresh, modifiable ArrayList, and never null. `setTagList` accepts null or a list with null entries. It runs each entry through `parseTags`, so an entry like "a, b" becomes two tags. It removes duplicates while keeping first-seen order. `addTag` reads the current list, appends the parsed argument and writes back through `setTagList`. That means `addTag(null)` or `addTag("  ")` just rewrites the current tags in normalized form. `hasTag` trims its argument and looks it up, so a null argument or one containing a comma gives false. `removeTag` returns whether something was removed, and it only rewrites the field when it was. Comparison is exact and case-sensitive, because the class has no notion of tag case and guessing one would be arbitrary.

An example. Say a caller sets `tags` to " travel, food ,,travel". Today `getTags` returns exactly that string, and a naive `contains("food")` on it works only by accident. With the change, `getTagList` gives [travel, food], and `hasTag("food")` and `hasTag(" food ")` both give true. If `addTag("city")` follows, the field becomes "travel,food,city". Note that a write through the helpers normalizes the whole string, not only the added part.

Second example: `tags` is "travel,food". `removeTag("food")` returns true and leaves "travel". A second `removeTag("food")` returns false and leaves the field alone. Removing "travel" then leaves no tags, so the field becomes null again, the same as a PageData that never had tags. `addTag` on a fresh instance, where `tags` is null, gives just the new tag.

One thing I have to weigh is serialization. The class declares no serialVersionUID, and its own comment already warns that changing members changes the derived value. The new public methods count as members for that computation, though the private static helpers do not. So a PageData serialized by the current build would not deserialize in the new one. That matters only if instances are persisted. They are probably only passed between screens inside one running build. Whether anything writes them to disk still has to be checked. I am not pinning a serialVersionUID here, because any value I chose could not match the one existing data was written with. The stored form of the object's fields stays exactly the same.

Beyond the methods themselves, I also need the `java.util.ArrayList` and `java.util.List` imports. The header comment should say what the tags field holds and that helpers exist. A short comment on the `tags` field itself should point readers to the helpers. Nothing else in the class moves. The constructor still calls `printIds`, the loop bounds and printed text are unchanged, and every existing getter and setter behaves as before. The assignments in EditActivity, which never touch `tags`, compile and behave the same.

A test should pin several things. Parsing trims pieces, drops empty ones and removes duplicates in order. `getTagList` returns an empty list, not null, for a null field. `addTag` on a fresh instance yields just that tag. `removeTag` returns false and leaves the string unchanged when the tag is missing. Removing the last tag turns the field back to null. `setTagList` splits comma-bearing entries and skips nulls. `hasTag` is false for null and for strings containing commas. And plain `setTags` / `getTags` still store and return an arbitrary string unchanged.

@@ -1,11 +1,14 @@
 /*
  * A serializable holder of eleven public string fields, each with a plain getter and setter. The
  * constructor prints a fixed run of lines to standard output. The fields are public, so callers
- * such as EditActivity assign them directly without the setters.
+ * such as EditActivity assign them directly without the setters. The tags field holds a
+ * comma-separated list, and a few helpers read and update it one tag at a time.
  */
 package com.telvolor.cutimage.gezsxqhoy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and changing
@@ -19,6 +22,7 @@
 	public String imageUrl;
 	public String description;
 	public String category;
+	// Comma-separated; getTagList and the tag helpers below split and rejoin it.
 	public String tags;
 	public String content;
 	public String footer;
@@ -77,6 +81,41 @@
 	public String getTags() {
 		return this.tags;
 	}
+	public List<String> getTagList() {
+		return parseTags(this.tags);
+	}
+	public void setTagList(List<String> values) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				for (String tag : parseTags(value)) {
+					if (!result.contains(tag)) {
+						result.add(tag);
+					}
+				}
+			}
+		}
+		this.tags = joinTags(result);
+	}
+	public boolean hasTag(String tag) {
+		return tag != null && getTagList().contains(tag.trim());
+	}
+	public void addTag(String tag) {
+		List<String> list = getTagList();
+		list.addAll(parseTags(tag));
+		setTagList(list);
+	}
+	public boolean removeTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		List<String> list = getTagList();
+		if (!list.remove(tag.trim())) {
+			return false;
+		}
+		setTagList(list);
+		return true;
+	}
 	public void setContent(String value) {
 		this.content = value;
 	}
@@ -103,4 +142,32 @@
             System.out.println(id + i);
         }
 	}
+
+	private static List<String> parseTags(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		for (String part : raw.split(",")) {
+			String tag = part.trim();
+			if (tag.length() > 0 && !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	private static String joinTags(List<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 }
